Submitting a group-buy voucher order sends whatever it was given straight to the server, even when nothing usable was filled in: no table, no vouchers, no dishes picked, or a people count that is empty or not a number. The user then waits behind a loading message only to get a server refusal. Obviously incomplete orders should be turned back at once, with a clear reason, through the same callback.

Right now `submitCoupon` builds the argument map from the fields set by `fillParams` and calls `sendCommand("COUADDDC", ...)` with the text "正在下单，请稍候……". There is no check on those fields. The activity passes `peopleNumEdit.getText().toString()` for the people count, so an empty box or a stray letter reaches the server as `PEOPLE`. The same goes for a zero voucher count or an empty `dishText`. Each case costs a round trip, shows a loading dialog and ends in `onCommandRefused`. There the user sees whatever the server says, or the generic network-failure string if the message is empty.

I want the task itself to reject such an order before anything is sent. It should report the reason through `callbackListener.onError`, which is already the single channel where the caller hears the outcome. The class comment promises exactly that: an empty text on success, otherwise a reason. So a local reason fits the contract, and the activity needs no change. I don't add a new callback method. The caller implements `ResultCallback` anonymously, and adding a method to the interface would break it. I also don't push the checks into the activity. The task is the one place that knows which values the `COUADDDC` command needs.

The checks are kept to what the command obviously requires. `table` must not be empty. `quantity` must be at least 1 and `ids` must not be empty. `dishText` must not be empty. `people` must parse as an integer of at least 1 once trimmed. A `NumberFormatException` counts as invalid, and so does a null `people`, which I map to "" before parsing. The value sent as `PEOPLE` stays exactly what the caller gave, so the protocol is untouched. A private helper returns "" when everything is fine, or a short Chinese message in the same literal style the file already uses for its loading text. If the callback is null, a rejected submit just returns without sending. I do not compare the number of ids against `quantity`. The caller's total may count something other than voucher numbers, and a wrong guess would block orders that work today.

On a local rejection no command is sent and no loading dialog is shown. So `dismissLoading` and `resetPolls` are not needed on that path. A later `retry` probably has nothing new to resend, since `resendCommandIfOnline` works from the last command actually sent. The user simply corrects the input and submits again.

For example, take table "A3", quantity 2, ids "1001,1002", a non-empty dish text and people "". Today this sends `PEOPLE` = "" and waits for the server's refusal. With the check, `onError("请输入正确的人数")` fires at once and nothing goes out. With people " 4 " and the rest unchanged, the check passes and the command is sent exactly as before, still carrying " 4 ". A test should pin down both paths. It should also check that quantity 0 or an empty `dishText` gives its own message and never reaches `sendCommand`.

@@ -69,6 +69,13 @@
      * 提交团购券点餐
      */
     public void submitCoupon() {
+        String invalid = checkParams();
+        if (!TextUtils.isEmpty(invalid)) {
+            if (callbackListener != null) {
+                callbackListener.onError(invalid);
+            }
+            return;
+        }
         Map<String, String> args = new HashMap<String, String>();
         args.put("TB", table);
         putClientArgs(args);
@@ -86,6 +93,33 @@
      */
     public void retry() {
         resendCommandIfOnline();
+    }
+
+    /**
+     * 提交前检查参数
+     *
+     * @return "" 表示可以提交，否则为不能提交的原因
+     */
+    private String checkParams() {
+        if (TextUtils.isEmpty(table)) {
+            return "请先选择台号";
+        }
+        if (quantity < 1 || TextUtils.isEmpty(ids)) {
+            return "请至少使用一张团购券";
+        }
+        if (TextUtils.isEmpty(dishText)) {
+            return "请选择套餐菜品";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(people == null ? "" : people.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            return "请输入正确的人数";
+        }
+        return "";
     }
 
     @Override
